checkTimeDirection and compareClockTime can report that time moves forward when the clock has just stepped back, because one verdict mixes several clock readings. Each call should judge a single elapsed interval, even if a tick landing mid-check then reads as standing still. Message texts stay unchanged.

Both checkTimeDirection and compareClockTime store a baseline in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is only correct if both tests saw the same value: not less and not equal implies greater for one reading, but not for two. System.currentTimeMillis() follows the wall clock, which can be set back, and that is the very case these methods claim to detect.

Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. If I take one later reading and use it in both tests, that sequence stops at 1000 and prints "Time stood still!", which is true of the pair compared. If the later reading is 999, it prints "Time travelling, woo hoo!".

I considered adding a third test for greater-than, but that would bring in yet another reading and could leave a call that prints nothing. Switching to System.nanoTime() would not help either, since it is not meant to run backwards and the first branch would lose its point. One local variable per method is enough, and the order of the tests and the three texts can stay as they are. I lay the two bodies out over several lines so that the pair of readings is easy to see, and put a short comment on the first.

One visible shift follows. With readings of 1000, 1000 and 1001, the present code reaches the else branch, while the new code stops at the second reading and reports that time stood still. That is the right answer for the interval measured, though it may make that message a little more frequent. The clock is read directly, so a plain test cannot force a backward step; it can pin that each call prints exactly one of the three lines.

@@ -23,14 +23,30 @@
     public Date getLastDate(){return new Date();}
     public Date getOriginDate(){return new Date();}
     public Date getReleaseDate(){return new Date();}
-    public void checkTimeDirection(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    /**
+     * Takes exactly two clock readings and prints one line about that pair, so a clock that
+     * changes during the comparison cannot lead to a line that fits neither reading.
+     */
+    public void checkTimeDirection(){
+        long now=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<now)System.out.println("Time travelling, woo hoo!");
+        else if(later==now)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Always throws; the RuntimeException's cause is the caught Exception carrying the message
      * Failed.
      */
     public void raiseChainedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
     public Date getBaseDate(){return new Date();}
-    public void compareClockTime(){long now=System.currentTimeMillis();if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");}
+    public void compareClockTime(){
+        long now=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        if(later<now)System.out.println("Time travelling, woo hoo!");
+        else if(later==now)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Counts i from 0 to 9 and exits with no side effect.
      */
